The home screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen tile's title and submenu disappear, an open drawer comes back shut, and a pending "Are you sure you want to quit?" question vanishes while its window leaks. After a recreation, the screen should show the same title and submenu, the drawer open if it was open, and the exit question if it was still unanswered. A fresh start from login must look as it does today.

The home screen's visible state lives only in views. When a tile is tapped, OnItemClick closes the drawer, sets mainTitle from ConstantData.MainMenu at that position, clears the base view and puts the tile's submenu there. The position itself is a method parameter and is kept nowhere. Once the method returns, the activity can no longer tell which tile the user is on; it only has the views that happen to reflect it.

That is fine until Android destroys the activity and builds another one. The new instance goes through onCreate with a Bundle, yet the code at the end of onCreate finishes with the open button's listener and does nothing with what that Bundle could hold. The framework's own view saving does not fill the gap: a TextView changed through setText does not normally keep its text unless it is told to freeze it, and a child view created in code does not exist in the freshly inflated layout. So the title falls back to whatever the layout gives it and the submenu is gone.

The exit question has the same weakness with an extra cost. onBackPressed builds an AlertDialog into the local variable alert and shows it. If the activity is destroyed while the dialog is up, nothing dismisses it, so the platform reports a leaked window, and the new instance has no idea that a question was pending. The user pressed back, was asked something, turned the phone, and the question has silently gone.

A concrete case: the user taps the tile at position 3. Today the title becomes the Name of entry 3 and its submenu appears; after a rotation onCreate runs again and neither is set. With the new lines, mSelectedPosition is 3, onSaveInstanceState writes 3 into the Bundle, and restoreScreen reads 3, finds it inside the menu and calls showSubmenu(3), so the title and submenu come back as they were before the turn.

A second case is a user who has only opened the drawer and then pressed back. Today a recreation brings back a screen with no dialog and the drawer in its starting state. With the change the Bundle holds NO_SELECTION, which is -1, plus true for both flags. The -1 fails the lower bound, so no submenu is built and the title is left alone, while the drawer is opened again and the same exit dialog is shown.

I consider two shortcuts and drop both. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would not help when the process is reclaimed in the background, and it would push the work of adapting the layout onto the activity. Keeping the position in a static, the way the menu list is kept, would survive rotation but not process death, and it would leak into a fresh start from login, which should open with nothing chosen. Saved instance state fits both needs: it follows this one screen and is absent on a new launch.

To restore a selection I need the part of OnItemClick that shows a tile without the part that reacts to a tap. Calling OnItemClick itself from onCreate would also run animateClose on a drawer that has not been laid out, and would write the tap log line for a tap that never happened. So the title and base view work moves into showSubmenu, which also records the position, and OnItemClick calls it after animateClose and the log. The order of effects on a tap stays as it is.

The dialog gets the same treatment. Its building code moves under showExitDialog, and onBackPressed just calls that. Calling onBackPressed from the restore path would work today, but it would tie restoring to whatever a back press comes to mean later. The dialog is now held in mExitDialog, which lets onSaveInstanceState ask isShowing and lets onDestroy dismiss it. Dismissing a dialog that has already gone is harmless, so the path through the YES button needs no special handling.

Where the restore runs matters. showSubmenu reads ConstantData.MainMenu, and the file's own opening comment says that list is filled in onCreate after the views are bound. So the restore has to come at the very end of onCreate. Doing it there rather than in onRestoreInstanceState has a small benefit: the submenu is already in the tree when the framework hands saved state back to views, so any of its views that have ids can probably pick up their own state too.

The drawer needs care about timing. In onCreate nothing has been measured, and an opening animation computed from a drawer of zero size would probably end up in the wrong place. I post the opening to the drawer, so it runs after the first layout pass, and inside the runnable I keep the same isOpened check the open button uses. The visible effect is that the drawer slides open once after a rotation instead of appearing already open. I accept that, because animateOpen is the call this screen already relies on.

There is one narrow moment I leave alone. If the activity is recreated while the drawer is still sliding shut after a tap, isOpened probably still answers true, and the drawer would open again over the correct submenu. Tracking the intended drawer state separately would cover a fraction of a second at the price of another field to keep in step with drags, and one tap puts it right.

The position read from the Bundle is checked against both ends of the list rather than only against NO_SELECTION. With 13 entries, positions 0 to 12 are accepted. State written by an older install could in principle name a position that a shorter menu no longer has, and get would then throw during onCreate. Ignoring such a value simply gives the blank starting screen.

Callers are not affected. Login starts this activity with a plain Intent, so the Bundle is null, the restore step is skipped, and the screen opens as it does now. The existing Robolectric test that builds it through setup goes down that same path. OnItemClick and onBackPressed keep their names and signatures, and the dialog's title and message are not touched.

A test should call OnItemClick(3), save the state, build a second activity from that Bundle, and check that mainTitle matches entry 3 and that mBaseView has exactly one child. Another should press back, recreate, and check that a dialog is showing on the new instance and that the first one was dismissed. A third should save without tapping anything and check that the base view looks as it does on a first start. The drawer case needs the main looper to be idled before isOpened is checked, since the opening is posted and animated.

@@ -6,6 +6,9 @@
  * list only when the grid draws its cells, so the list must be complete by then and must line up
  * one-to-one with the adapter's 13 placeholder strings. Back presses are routed through a
  * confirmation dialog instead of closing the screen directly.
+ *
+ * The chosen tile, an open drawer and a pending exit question are written to the saved instance
+ * state, so a screen recreated by the system (rotation, reclaimed process) shows them again.
  */
 package com.solvirix.mlogin;
 
@@ -39,7 +42,17 @@
  * placed.
  */
 public class MainActivity extends AppCompatActivity {
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+	private static final String STATE_EXIT_DIALOG_SHOWN = "exitDialogShown";
+	/** Value of mSelectedPosition while no tile has been chosen yet. */
+	private static final int NO_SELECTION = -1;
+
 	private GridView mainMenu;
+	/** Index in ConstantData.MainMenu of the tile whose submenu is on screen. */
+	private int mSelectedPosition = NO_SELECTION;
+	/** The last exit question shown, or null if back was never pressed. */
+	private AlertDialog mExitDialog;
 	/**
 	 * Every use of the drawer assumes onContentChanged has already looked it up; before that it is
 	 * null.
@@ -87,6 +100,35 @@
 				Log.i("iColage", "drawer open ");
 			}
 		});
+
+		// Restoring comes last because it needs both the bound views and the filled menu list.
+		if (savedInstanceState != null)
+			restoreScreen(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState recorded: the chosen tile's title and submenu, the open
+	 * drawer and the exit question.
+	 */
+	private void restoreScreen(Bundle savedState) {
+		int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		// A position outside the menu is ignored, which also covers a screen with no tile chosen.
+		if (position >= 0 && position < ConstantData.MainMenu.size())
+			showSubmenu(position);
+
+		if (savedState.getBoolean(STATE_DRAWER_OPEN)) {
+			// The drawer has no size before the first layout, so opening it is posted until then.
+			mDrawer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mDrawer.isOpened())
+						mDrawer.animateOpen();
+				}
+			});
+		}
+
+		if (savedState.getBoolean(STATE_EXIT_DIALOG_SHOWN))
+			showExitDialog();
 	}
 
 	/**
@@ -95,6 +137,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		showExitDialog();
+	}
+
+	/**
+	 * Asks whether to quit. Used for a back press and to bring back a question that was still
+	 * unanswered when the activity was recreated.
+	 */
+	private void showExitDialog() {
 		AlertDialog.Builder alertdialogBuilder = new AlertDialog.Builder(this);
 		alertdialogBuilder.setTitle("Application Exit");
 		alertdialogBuilder.setMessage("Are you sure you want to quit?");
@@ -117,8 +167,28 @@
 						dialog.dismiss();
 					}
 				});
-		AlertDialog alert = alertdialogBuilder.create();
-		alert.show();
+		mExitDialog = alertdialogBuilder.create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Records what the user currently sees, for restoreScreen to read in the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isOpened());
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWN,
+				mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen has to go before its activity does, or its window leaks.
+		if (mExitDialog != null)
+			mExitDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -129,6 +199,15 @@
 	protected void OnItemClick(int position) {
 		mDrawer.animateClose();
 		Log.i("iColage", "thats good at " + position);
+		showSubmenu(position);
+	}
+
+	/**
+	 * Shows the title and submenu of the tile at the given position and remembers that position.
+	 * It leaves the drawer alone, so it serves both a tap and a restored screen.
+	 */
+	private void showSubmenu(int position) {
+		mSelectedPosition = position;
 		mainTitle.setText(ConstantData.MainMenu.get(position).Name);
 		// Clearing the base view first keeps only one submenu on screen; without it each tap would
 		// stack another view on top.
